A captured pop tip can only be redrawn faithfully with the values it was built with. Writing a new modifier or color into its fields is not enough. The stored masks still describe the old value, so the redraw may treat the new one as unchanged or swap it for the default. Callers should be able to give a captured tip another modifier or color and have the next redraw honour it.

The object keeps its arguments in public fields, next to two change words and a word of default bits. On invoke, the first change word gains the force flag and both words go through updateChangedFlags. Those words were worked out for the values at capture. If someone assigns color afterwards, the value and its description disagree. The force flag makes the pop tip's body run, but the per-parameter bits are probably handed on to nested composables, which can then skip work on the strength of a stale "same". The default bits are worse: they are passed on unchanged, and a set bit tells a Compose function to use its own default whatever argument it receives.

Take color, the fifth parameter, so position 4. Its state bits in the first change word are 8192 and 16384, and its default bit is 16. With changedFlags at 16384, meaning "different", invoke today forms 16385 and updateChangedFlags turns that into 8193, meaning "same", even if color was overwritten in between. After replaceColor the stored word is 0, invoke forms 1, and the color is uncertain, so the callee has to compare it. With defaultFlags at 16, a directly written color would be discarded. Afterwards the word is 0 and the new color is used. For the modifier, at position 1, the state bits are 16 and 32 and the default bit is 2.

I clear to uncertain and do not write "different", because the normalisation in invoke would turn "different" straight back into "same". Only the two state bits go. The third bit of each slot describes the stability of the type, which a new value does not alter. Ignoring the masks altogether in invoke would also work, but it would throw away correct knowledge about every parameter nobody touched. Adjusting the stored words when a value is replaced keeps the cost to that one parameter and leaves the code in invoke as it is.

I limit this to the modifier and the color, which both sit in the first change word, so the helper never needs the second one. The new methods do not schedule a recomposition: they affect the next invoke on this object, and the comments say so. They are not offered to PatchProxy either, since ids "0" and "1" belong to the constructor and invoke and I don't want to claim another here. The comments on the redirect field and on defaultFlags need rewording to stay true.

A test should build the object with changedFlags 16386 and defaultFlags 18, replace the color, and expect 2 in both, which shows that neighbouring bits survive. Replacing the modifier next should take defaultFlags to 0 while changedFlags stays at 2. An object on which neither method is called should keep both words exactly as they were passed in.

@@ -28,7 +28,7 @@
  * needs.
  */
 public final class PopTipContent5 implements Function2 {
-   // When set, calls are routed through PatchProxy
+   // When set, construction and invoke are routed through PatchProxy
    public static ChangeQuickRedirect changeQuickRedirect;
    public AUPopState popState;
    public Modifier modifier;
@@ -51,7 +51,8 @@
    public int changedFlags;
    public int changedFlags1;
    /**
-    * Bits for the parameters the caller left at their defaults, passed on unchanged.
+    * Bits for the parameters the caller left at their defaults. invoke passes them on unchanged;
+    * replacing a parameter clears its bit.
     */
    public int defaultFlags;
 
@@ -93,6 +94,36 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Replaces the captured modifier for the next invoke. This does not schedule a redraw, and the
+    * call is not offered to PatchProxy.
+    */
+   public void replaceModifier(Modifier modifier) {
+      this.modifier = modifier;
+      markReplaced(1);
+   }
+
+   /**
+    * Replaces the captured color for the next invoke, in the same form the constructor takes. This
+    * does not schedule a redraw, and the call is not offered to PatchProxy.
+    */
+   public void replaceColor(long color) {
+      this.color = color;
+      markReplaced(4);
+   }
+
+   /**
+    * Makes the masks forget the old value of one of the first ten parameters, counted from zero in
+    * constructor order.
+    */
+   private void markReplaced(int position) {
+      // Each parameter has three bits above the force flag. The lower two say whether the value
+      // changed and are cleared to uncertain; the third describes the type and stays.
+      this.changedFlags &= ~(0b11 << (position * 3 + 1));
+      // A default bit left set would make the callee use its default over the new value.
+      this.defaultFlags &= ~(1 << position);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -115,7 +146,8 @@
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).intValue();
       // Only the first word gains bit 1, the flag Compose uses to force a restarted call to run.
-      // The second word is normalised as is.
+      // The second word is normalised as is. A replaced parameter stays uncertain here, so the
+      // callee compares it again.
       int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
       // The order must match AUPopTip__gRPl1A: the Composer follows fourthContent, then come
